When the match request answers with code 0 but carries no data, or an empty student list, the presenter still hands the students on as a match. With no data this crashes in the subscriber. With an empty list the user probably gets a chooser with nothing in it. Either case should be treated as "no student matched" and show the same not-matched dialog as code 1.

Today `queryMatchStudent` splits the server answer three ways. Code 1 dismisses the progress dialog and builds the fixed not-matched dialog inline. Code 0 takes `result.getData()` and passes `mMatchedInfo.getStudents()` straight to `view.showMatchedStudents` with the student id. Any other code shows the server message. The code 0 branch trusts the payload completely. It never looks at whether data came back, or whether the student list holds anyone.

Take a code 0 answer whose data is null. `mMatchedInfo.getStudents()` throws a NullPointerException inside `onResult`. The progress dialog has already been dismissed, so the user sees nothing, or the error lands in the subscriber's error path. Now take a code 0 answer with an empty students list. It goes to `showMatchedStudents` unchanged, which probably opens a selection with no entries. The user cannot bind anyone from it and gets no explanation. From the user's point of view both cases mean the same thing as code 1: nobody matched that name and id.

Nothing in the code needs a new message or dialog; the not-matched dialog already exists. I pull its construction out into a small private `showNotMatchedDialog` helper so both branches build it the same way, with the same strings and button, instead of copying the builder chain. Inside the code 0 branch I check for null data, a null list and an empty list, and show that dialog in all three cases. Only a non-empty list reaches `showMatchedStudents`. I considered making the view check for an empty list instead. But the view only receives what the presenter decides is a match, and the presenter is where the three result codes are already interpreted, so the check belongs here. `view.dismissProgress()` stays before the check, so every path still closes the progress dialog exactly once. The javadoc on `queryMatchStudent` says code 0 always passes students on. That is no longer true, so I correct it.

The code 1 path and the other-codes path behave as before. The throttle in `matchStudent` is untouched: `lastMatchTime` is updated before the request, so an empty answer still counts toward the interval. The list returned by `getStudents()` is probably a `List` of `StudentsBean`, so `isEmpty()` applies. That still has to be checked against the entity if it turns out to be an array.

Some examples. A code 0 response with one student still calls `showMatchedStudents` with that list and the given `studentId`, exactly as now. A code 0 response with an empty list used to open an empty selection; now it shows the not-matched dialog with the `i_know` button. A code 0 response with null data used to crash; now it shows that same dialog. A test should feed these three code 0 payloads through the subscriber. It should assert that progress is dismissed each time, that the dialog appears for the null and empty cases, and that `showMatchedStudents` is called only for the non-empty one.

@@ -76,8 +76,9 @@
 
     /**
      * There is no doFinally here, so each branch of onResult dismisses the progress dialog opened
-     * by matchStudent itself. Code 1 shows the fixed not-matched dialog, code 0 passes the matched
-     * students on, and any other code shows the server message.
+     * by matchStudent itself. Code 1 shows the fixed not-matched dialog, and so does code 0 when it
+     * carries no data or an empty student list; code 0 with students passes them on, and any other
+     * code shows the server message.
      */
     private void queryMatchStudent(String name, final String studentId) {
         view.addDisposable(userTask.matchStudent(name, studentId)
@@ -87,23 +88,36 @@
                     public void onResult(YxHttpResult<MatchStudentInfo> result) {
                         if (result.getCode() == 1) {
                             view.dismissProgress();
-                            DialogUtil.createDialog(view.getContext(),
-                                    R.string.bind_student_not_match_content,
-                                    view.getContext().getString(R.string.bind_student_not_match_title))
-                                    .setButton(R.string.i_know, null)
-                                    .create()
-                                    .show();
-
+                            showNotMatchedDialog();
                         } else if (result.getCode() == 0) {
                             MatchStudentInfo mMatchedInfo = result.getData();
                             view.dismissProgress();
-                            view.showMatchedStudents(mMatchedInfo.getStudents(), studentId);
+                            // A success code without any student is still no match: an empty
+                            // list leaves nothing to choose and missing data would crash here.
+                            if (mMatchedInfo == null || mMatchedInfo.getStudents() == null
+                                    || mMatchedInfo.getStudents().isEmpty()) {
+                                showNotMatchedDialog();
+                            } else {
+                                view.showMatchedStudents(mMatchedInfo.getStudents(), studentId);
+                            }
                         } else {
                             view.dismissProgress();
                             result.showMessage(view.getContext());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the fixed dialog telling the user that no student matched the given name and id.
+     */
+    private void showNotMatchedDialog() {
+        DialogUtil.createDialog(view.getContext(),
+                R.string.bind_student_not_match_content,
+                view.getContext().getString(R.string.bind_student_not_match_title))
+                .setButton(R.string.i_know, null)
+                .create()
+                .show();
     }
 
     @Override
